Every output that BuzzfeedControllerImpl publishes carries the complete tree of inner outputs, however deeply the model is nested. A host that renders only the top feed, or the feed and its direct inner lists, still has the deeper levels converted on each model emission and must ignore them itself. Let whoever creates the controller choose how many levels of inner outputs are published, with zero meaning the top output alone. A negative choice should fail at construction with a clear message. Controllers created without a choice must keep publishing the full tree.

The init block maps each value of controller.model through makeOutput and subscribes the output relay to the result. makeOutput builds a BuzzfeedOutput from the model's input, state and topLevelResponses, and then calls itself for every element of model.inners. The only thing that ends this recursion is a model whose inners are empty. Nothing in the constructor lets the creator of the controller ask for less, so the shape of the published tree is decided entirely by the model.

That is wasteful for a host that shows only the upper part of the tree. The conversion is eager, so each emission allocates a BuzzfeedOutput for every nested model, including those the host never reads. The host also has to know which levels to skip. The depth a screen needs is probably fixed when its controller is created, so a constructor option fits better than a method that changes the depth later. A method would also raise the question of whether the value already held by the relay should be published again.

I add a constructor parameter, maxInnerLevels, in last position with the default Int.MAX_VALUE. Kotlin code that passes the present six arguments keeps compiling, and its trees stay complete, because no model that this recursion can walk is nested anywhere near that deep. I prefer Int.MAX_VALUE to a nullable Int, since a null would need its own branch at each step of the recursion, while a plain number only needs to be compared and decremented.

The limit belongs inside makeOutput. I could convert the whole tree first and trim it afterwards, but that would keep the allocations I want to avoid and would need a second recursive function. Instead makeOutput takes innerLevels, the number of levels still allowed below the current model. While innerLevels is above zero it maps model.inners and passes innerLevels - 1 to each call. At zero it uses emptyList() and does not touch the inner models at all.

Take a root model with one inner model A, which itself has one inner model B. Today the published output has A inside the root and B inside A, and there is no way to get anything else. With maxInnerLevels set to 1, the root is converted with innerLevels 1 and A with innerLevels 0, so the root's inner holds A and A's inner is empty. With maxInnerLevels set to 0, the root's own inner is empty. In both cases the input, state and response of every output that remains are filled exactly as they are now.

A negative number has no sensible meaning here. The comparison with zero would silently treat -1 like 0, which would hide a mistake by the caller, so I reject it with require, and the message contains the offending value. I put this check in an init block above the controller property. Kotlin runs initializers in textual order, so a bad value fails before the internal controller is built and before anything subscribes to its model.

One consequence has to be documented. An output at the cut-off has an empty inner, which looks the same as an output whose model really has no inners. BuzzfeedOutput is built here from four values, and none of them can say that something was left out, so the comment on the parameter states it. The option affects only what is published: the internal controller receives no new argument, so it probably goes on loading nested lists as before. The opening comment of the file and the comment on makeOutput both describe the whole tree, so they need to mention the limit too.

A test should feed a model nested at least two levels deep and check the published tree for the default, for 1 and for 0. The default case should find the deepest output present, which protects existing hosts. The case for 1 should use two direct inner models, so that it shows the limit counts levels and not siblings. A last case should construct the controller with -1 and expect an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Adapts an internal controller to the public BuzzfeedController contract. The constructor builds
  * a BuzzfeedInternalControllerImpl and wraps the given API in BuzzfeedApiWrapper, so every
  * response is post-processed. It then mirrors the internal model stream into a BehaviorRelay as a
- * tree of BuzzfeedOutput values. Per-list pagination calls are forwarded unchanged, while the
- * argument-less clear and reload target the internal controller's own id.
+ * tree of BuzzfeedOutput values, which can be limited to a number of inner levels. Per-list
+ * pagination calls are forwarded unchanged, while the argument-less clear and reload target the
+ * internal controller's own id.
  */
 package com.galrotro.android.buzzfeed.api
 
@@ -20,8 +21,23 @@
     scheduler: Scheduler,
     buzzfeedStateDelegate: BuzzfeedStateDelegate<Response, Input, State>,
     buzzfeedUrlDelegate: BuzzfeedUrlDelegate<Response, Input>,
-    buzzfeedResponseDelegate: BuzzfeedResponseDelegate<Response>
+    buzzfeedResponseDelegate: BuzzfeedResponseDelegate<Response>,
+    /**
+     * How many levels of inner outputs are published below the top one; 0 publishes the top output
+     * alone. An output at the limit has an empty inner list, even if its model has inners. By
+     * default the whole tree is published.
+     */
+    maxInnerLevels: Int = Int.MAX_VALUE
 ) : BuzzfeedController<Response, Input, State>, BuzzfeedPaginatedController<Input> {
+
+    /**
+     * Runs before the internal controller is built, so a bad limit fails without side effects.
+     */
+    init {
+        require(maxInnerLevels >= 0) {
+            "maxInnerLevels must not be negative, but was $maxInnerLevels"
+        }
+    }
 
     /**
      * The leading arguments are fixed literals, so every instance passes "my_tickets" whatever
@@ -50,7 +66,7 @@
      */
     init {
         controller.model
-            .map { model -> makeOutput(model) }
+            .map { model -> makeOutput(model, maxInnerLevels) }
             .subscribe(output)
     }
 
@@ -77,15 +93,21 @@
     }
 
     /**
-     * Recursively converts a model tree; for example, a model with two inners yields an output
-     * with two inner outputs built the same way.
+     * Recursively converts a model tree, going at most [innerLevels] levels below the given model.
+     * For example, a model with two inners yields an output with two inner outputs built the same
+     * way with one level less, or an output without inner outputs if no level is left.
      */
     private fun <InnerState, ListResponse, Input> makeOutput(
-        model: BuzzfeedModel<InnerState, ListResponse, Input>
+        model: BuzzfeedModel<InnerState, ListResponse, Input>,
+        innerLevels: Int
     ): BuzzfeedOutput<InnerState, ListResponse, Input> = BuzzfeedOutput(
         input = model.input,
         state = model.state,
         response = model.topLevelResponses,
-        inner = model.inners.map { makeOutput(it) }
+        inner = if (innerLevels > 0) {
+            model.inners.map { makeOutput(it, innerLevels - 1) }
+        } else {
+            emptyList()
+        }
     )
 }
